The password-change tests stop short in two ways. When the old password is wrong, the test only checks the toast and that no screen opened. It never asks the login service whether the password is really unchanged. Nothing checks that a refusal leaves the screen usable either: after a field check or a server refusal, a second attempt on the same screen should still go through. The field-check rows also never confirm that a refusal opens no screen. Please cover these cases, so that a refusal that half-applies or jams the form gets caught.

Today the suite has two tests. changesThePasswordAndTheNewOneLogsIn signs in and opens the reset screen from the user centre. It changes Stage.PASSWORD to "newpass99" and waits for the pwd_reset_success toast. Then it drains started intents until it finds LoginActivity and calls the login API to see that the new password gets 200 and the old one 500. checksTheFieldsInOrderAndTheOldPassword goes through six refused rows and then sends "wrongpass1" as the old password. It waits for the old_psw_error toast and asserts that no activity started.

The second test trusts the toast. If the screen showed old_psw_error while the request had in fact gone through, or had half-applied, the test would still pass. The first test already has the right tool for this: the private login helper returns the server's result code, so the account's real state can be checked directly. In the second test, though, the result of Stage.signIn() is thrown away, so there is no account to ask about. The first step is to keep that account and add two calls at the end. login(account, Stage.PASSWORD) must still give 200 and login(account, "newpass99") must give 500. This is the mirror image of the success test, and it shows the refused request changed nothing.

The refused helper asserts only the toast text. Its javadoc already says each check must show its toast before any request is made. A field check that wrongly opened another screen, for example the login screen, would still slip through. I want refused to also assert that shadowOf(screen).getNextStartedActivity() is null right after the toast check. Every current row is a local check on a screen built directly with Robolectric.buildActivity, so nothing should start and the six existing rows stay green. Note that getNextStartedActivity consumes what it returns. That is fine here, because the final assertNull in the same test expects an empty queue as well.

The largest gap is retrying. Both tests press the reset button either once with a good form or only with bad forms. Nothing shows that the screen can still send a valid change after it has shown a refusal. A common fault on a screen like this is a progress flag or a disabled button that is set when the request starts and never cleared on the error path. A user who mistyped the old password would then be stuck until they left the screen. I'll add a third test: on one screen, first a local refusal, then a server refusal, then the correct old password. After that it checks the success toast, the login screen and the two login codes.

In that new test the first press leaves the confirmation empty, through refused with reset_confirm_psw, so it starts from a field-check refusal. The second press sends "wrongpass1" and waits for old_psw_error. The await compares against that exact string, so the earlier reset_confirm_psw toast cannot satisfy it. Before the last press I call ShadowToast.reset(), as the existing test does. The wait for pwd_reset_success then cannot see a leftover toast, though a leftover of that text is impossible anyway at that point. The last press uses Stage.PASSWORD, "newpass99", "newpass99". After it, login(account, "newpass99") must give 200 and login(account, Stage.PASSWORD) 500, as in the first test.

The new test needs the same hunt for LoginActivity as the first one. Copying that while loop a second time would be clumsy. I'll move it into a private helper, startedLogin(screen), which drains the intents and returns whether it found the login screen. The first test then reads assertTrue(startedLogin(screen)). That is the same check as before: the loop ended on null or on LoginActivity, and assertNotNull failed only on null. The comment that explained the loop moves with it to the helper's javadoc, so it stays true where the code now lives.

I thought about a different shape: a fresh screen for the retry, or a second full change after a successful one. A fresh screen would not test the thing that matters, which is the state left behind on the screen the user is looking at. A second change after success depends on what the app does to the session when it returns to login, and I don't want the test to depend on that. Retrying on the same screen stays within what these tests already rely on. Stage.signIn() gives a signed-in account, the three EditTexts and the button are the ones type already drives, and the toasts are the string resources already named here.

Here is an example under the present lines. In checksTheFieldsInOrderAndTheOldPassword, the wrong-old-password press ends with the old_psw_error toast and an empty intent queue, and the test passes whatever the server now holds for the account. Under the new lines the same press must also leave login(account, Stage.PASSWORD) at 200 and login(account, "newpass99") at 500. A server that had swapped the password anyway would give 500 for the first call and fail the test.

A second example is the new test. If the screen left its button dead after old_psw_error, the present suite would never notice, since no test presses twice after a server error. Under the new test the third press would show no pwd_reset_success toast, and the Stage.await would fail. If the press went through but no login screen opened, startedLogin would return false and assertTrue would fail.

For edge cases, the new refused check could be upset if building the screen started an activity in onCreate. The existing final assertNull in the second test already assumes it does not, so I'm taking no new risk. The login calls in the second test come after the assertNull and only read state, so their order does not matter. All three login uses send the same body as the app, with type, typeDetail and usertype fixed as they are now.

No new imports are needed. assertTrue comes from the static Assert import that is already there, and everything else is already imported. Names other code might use are unchanged: the two existing test methods keep their names and bodies apart from the extra checks, and type, refused and login keep their signatures.

Last, the opening comment describes two tests and says what type and refused do. It has to change. It should describe the third test, the account check after the wrong old password, and that refused now also asserts no activity started, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the password-change screen, run against the account service. One test
  * changes the password and then proves through the login API that the new password works and the
- * old one fails. The other test walks through the screen's field checks one at a time and then
- * sends a wrong old password. setUp calls Stage.up before each test, and each test then signs in.
- * type fills the three fields and presses the reset button, and refused asserts the toast that
- * follows.
+ * old one fails. Another test walks through the screen's field checks one at a time and then
+ * sends a wrong old password, proving through the login API that the password is unchanged. A
+ * third test shows that a refusal does not leave the screen stuck: after a field check and a wrong
+ * old password, a right one on the same screen still changes the password. setUp calls Stage.up
+ * before each test, and each test then signs in. type fills the three fields and presses the reset
+ * button, and refused asserts the toast that follows and that no activity started.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -46,14 +48,7 @@
         type(screen, Stage.PASSWORD, "newpass99", "newpass99");
         String changed = screen.getString(R.string.pwd_reset_success);
         Stage.await(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
-        // The screen may start other activities before the login screen. The loop drains the
-        // started intents until it finds LoginActivity or runs out, and running out leaves null
-        // for the assert to fail on.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        assertTrue(startedLogin(screen));
         // The login service answers 200 for the new password and 500 for the old one.
         assertEquals(200, login(account, "newpass99"));
         assertEquals(500, login(account, Stage.PASSWORD));
@@ -61,7 +56,7 @@
 
     @Test
     public void checksTheFieldsInOrderAndTheOldPassword() {
-        Stage.signIn();
+        String account = Stage.signIn();
         ResetAccountPswActivity screen = Robolectric.buildActivity(ResetAccountPswActivity.class).setup().get();
         // Each row leaves one fault, so its toast names the first check that fails. A new password
         // of letters only fails the rule even while the confirmation is empty, and a confirmation
@@ -80,15 +75,42 @@
         Stage.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the user on the screen, so no activity has started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused request must leave the account as it was: the old password still logs in
+        // and the new one does not.
+        assertEquals(200, login(account, Stage.PASSWORD));
+        assertEquals(500, login(account, "newpass99"));
+    }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() {
+        String account = Stage.signIn();
+        ResetAccountPswActivity screen = Robolectric.buildActivity(ResetAccountPswActivity.class).setup().get();
+        // First a field check and then the server refuse the form on this same screen.
+        refused(screen, R.string.reset_confirm_psw, Stage.PASSWORD, "newpass99", "");
+        type(screen, "wrongpass1", "newpass99", "newpass99");
+        String wrong = screen.getString(R.string.old_psw_error);
+        Stage.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither refusal may leave the form stuck, so a further press with the right old
+        // password goes through and sends the user to the login screen.
+        ShadowToast.reset();
+        type(screen, Stage.PASSWORD, "newpass99", "newpass99");
+        String changed = screen.getString(R.string.pwd_reset_success);
+        Stage.await(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(startedLogin(screen));
+        assertEquals(200, login(account, "newpass99"));
+        assertEquals(500, login(account, Stage.PASSWORD));
     }
 
     /**
-     * The assert runs right after the tap with no wait, so each of these checks must show its
-     * toast before any request is made.
+     * The asserts run right after the tap with no wait, so each of these checks must show its
+     * toast before any request is made. A refused form keeps the user on the screen, so no
+     * activity may have started either.
      */
     private static void refused(ResetAccountPswActivity screen, int message, String old, String neW, String confirm) {
         type(screen, old, neW, confirm);
         assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void type(ResetAccountPswActivity screen, String old, String neW, String confirm) {
@@ -96,6 +118,18 @@
         ((EditText) screen.findViewById(R.id.input_new_edt)).setText(neW);
         ((EditText) screen.findViewById(R.id.confirm_new_edt)).setText(confirm);
         tap(screen.findViewById(R.id.reset_psw_btn));
+    }
+
+    /**
+     * The screen may start other activities before the login screen. This drains the started
+     * intents until it finds LoginActivity or runs out, and running out answers false.
+     */
+    private static boolean startedLogin(ResetAccountPswActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next != null;
     }
 
     /**
